Response lets callers add, replace and remove response values only one at a time, or swap the whole list. Anyone who needs to insert several answers in order, drop a run of them or substitute one run for another must loop over shifting indexes, which is easy to get wrong. Emptying the list means passing an empty array.

Please support working on a run of consecutive response values: append, insert, read, replace and remove, plus a direct way to empty the list. Removing or replacing should hand back the old values, and a bad range or null array must leave the list untouched. Existing methods must behave as before.

A response holds an ordered list of values, and the methods that change it come in two sizes. addResponseValue, setResponseValue and removeResponseValue each touch a single element, while setResponseValues throws everything away and starts again from an array. Nothing sits between those two, and that middle ground is where index mistakes happen.

Removal shows it best. Take a response holding A, B, C, D, where a caller wants B and C gone. removeResponseValue delegates to the list's remove(index), so what follows shifts down. Calling it with 1 and then 2 removes B and then D, leaving A, C. The correct sequence is 1 and 1 again, or working backwards, and nothing at the call site makes the wrong version look wrong.

Insertion has the mirror problem. With A, B in the list, inserting X and Y at position 1 by calling addResponseValue(1, value) in a loop with a fixed index gives A, Y, X, B. The caller has to advance the index for each value to keep the order. For sentence-ordering or matching questions the order probably carries meaning, so a silently reversed run would be a wrong answer rather than a cosmetic slip.

There is real demand for the coarse operations too. The fill-in-the-blank and jumbled-sentence wrappers both empty a response by calling setResponseValues with a zero-length array, and the jumbled-sentence one then adds a value. That works, but it says "set" where "clear" is meant. I add clearResponseValues for this and leave those callers alone, since what they do today stays valid.

For the range convention I take a start that is included and an end that is excluded. That is what java.util.List.subList uses, so I can lean on its bounds checks rather than write my own, and it fits the existing rule for insertion, where getResponseValueCount() is itself a valid index. An end equal to the count therefore means "through the last value". I state the convention once in the class comment, because three methods share it, and each method's parameter text repeats the short form.

The simplest pair is addResponseValues, with and without an index. Both wrap the array with Arrays.asList and hand it to the list's addAll, just as setResponseValues already does. Inserting X, Y at 1 into A, B now gives A, X, Y, B in one call. A null array fails inside Arrays.asList, before the list is touched, and an empty array changes nothing provided the index is valid.

Reading a run becomes an overload of getResponseValues taking two indexes. It copies the sublist into a new array instead of returning the sublist itself. The existing no-argument method promises that changing the returned array leaves the list as is, and a live view under the same name would quietly break that expectation. For A, B, C, D, asking for 1 to 3 yields B and C, and asking for 2 to 2 yields an empty array.

removeResponseValues builds on that read. It first copies the range, which also validates it, and only then clears the sublist. Removing 1 to 3 from A, B, C, D leaves A, D and returns B, C in their original order. Returning the removed values matches removeResponseValue, which already returns what it took out, and it lets a caller put them back or move them elsewhere with the insert method.

replaceResponseValues is the one where order of work matters. setResponseValues clears before it looks at the array, so, as its comment says, a null array throws after the old values are gone. I do not want a new method to share that trap, so I wrap the array first, then remove the range, then insert at the start index. A null array or a bad range both throw while the list is still intact. After the removal the start index is always a legal insertion point, so the last step has no bounds failure of its own.

The replacement need not match the run in length. Replacing 1 to 3 in A, B, C, D with the single value X gives A, X, D and returns B, C. Under the present methods that takes two removals and an insertion, or one setResponseValue and one removal. With an empty range the call is a plain insertion, and with an empty array it is a plain removal, so neither needs a special branch.

I consider repairing setResponseValues as well, so that null leaves its old values in place. That would alter what an existing call leaves behind when it fails, and the documented behaviour is deliberate enough to have a comment, so I leave it exactly as it stands. Having it call clearResponseValues would bring nothing except a route through an overridable method, so I leave that out too.

Another route would be to expose the list itself and let callers use the collections API directly. That gives every range operation for free, but it also gives away control of the list: the getters here hand out copies or single elements, and a live list would let distant code change a response without going through it. A handful of methods in the existing array-based style is the more conservative choice.

Errors follow the underlying list. A negative start or an end beyond the count throws IndexOutOfBoundsException, the same type the single-element methods document. A start greater than the end, with both inside the list, is reported by subList as IllegalArgumentException. I document that instead of converting it, since it describes a reversed range more accurately. Duplicates and null elements pass through, as setResponseValues already allows. The arrays carry references, so appending another response's values shares the same ResponseValue objects between the two.

Tests should pin the order after inserting two values in the middle and at the end, the contents and return value after removing 1 to 3 from four values, and a replacement shorter and longer than the run it replaces. They should also check that an empty range works at both ends of the list, and that a reversed range, an end past the count and a null array each throw with the values unchanged. One more assertion worth having is that writing into an array returned for a range does not affect the response.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents the QTI Result response element.
+ * <p>
+ * The response values are kept in order. Methods that work on a range of them take a
+ * fromIndex, which is included, and a toIndex, which is excluded, so the range from 1 to 3
+ * covers the values at positions 1 and 2. A range whose indexes are equal is empty.
  *
  */
 public class Response
@@ -85,6 +89,20 @@
     // appends.
     _responseValues.add(index,responseValue);
   }
+
+  /**
+   * Adds several response values to the list at the specified index, keeping their order.
+   * The element at that index and all subsequent elements are shifted up.
+   *
+   * @param index The index at which the first of the values is inserted.
+   * @param responseValues The response values to insert.
+   * @exception IndexOutOfBoundsException if index is invalid.
+   */
+  public void addResponseValues(int index, ResponseValue[] responseValues)
+  {
+    // As for a single value, an index equal to getResponseValueCount() appends.
+    _responseValues.addAll(index,Arrays.asList(responseValues));
+  }
   
   /**
    * Adds a response value to the list.
@@ -94,6 +112,16 @@
   public void addResponseValue(ResponseValue responseValue)
   {
     _responseValues.add(responseValue);
+  }
+
+  /**
+   * Adds several response values to the end of the list, keeping their order.
+   *
+   * @param responseValues The response values to append.
+   */
+  public void addResponseValues(ResponseValue[] responseValues)
+  {
+    _responseValues.addAll(Arrays.asList(responseValues));
   }
   
   /**
@@ -121,6 +149,28 @@
   {
     return((ResponseValue)_responseValues.set(index,responseValue));
   }
+
+  /**
+   * Replaces a range of response values with the specified response values. The number of new
+   * values may differ from the number replaced, in which case subsequent elements are shifted.
+   * An empty range inserts the new values at fromIndex.
+   *
+   * @param fromIndex The index of the first element to replace.
+   * @param toIndex The index after the last element to replace.
+   * @param responseValues The response values to be stored in place of the range.
+   * @return The response values previously in the range, in order.
+   * @exception IndexOutOfBoundsException if the range is not within the list.
+   * @exception IllegalArgumentException if fromIndex is greater than toIndex.
+   */
+  public ResponseValue[] replaceResponseValues(int fromIndex, int toIndex, ResponseValue[] responseValues)
+  {
+    // The array is wrapped before anything is removed, so a null array throws with the list
+    // untouched.
+    List replacements = Arrays.asList(responseValues);
+    ResponseValue[] replaced = removeResponseValues(fromIndex,toIndex);
+    _responseValues.addAll(fromIndex,replacements);
+    return(replaced);
+  }
   
   /**
    * Removes the response value located at the specified position in this list. All subsequent elements are
@@ -134,6 +184,24 @@
   {
     return((ResponseValue)_responseValues.remove(index));
   }
+
+  /**
+   * Removes a range of response values from this list. All subsequent elements are shifted
+   * down by the number of values removed.
+   *
+   * @param fromIndex The index of the first element to remove.
+   * @param toIndex The index after the last element to remove.
+   * @return The removed response values, in order.
+   * @exception IndexOutOfBoundsException if the range is not within the list.
+   * @exception IllegalArgumentException if fromIndex is greater than toIndex.
+   */
+  public ResponseValue[] removeResponseValues(int fromIndex, int toIndex)
+  {
+    // Copying the range also checks it, so an invalid range throws with the list untouched.
+    ResponseValue[] removed = getResponseValues(fromIndex,toIndex);
+    _responseValues.subList(fromIndex,toIndex).clear();
+    return(removed);
+  }
   
   /**
    * Returns the number of responseValue elements.
@@ -156,6 +224,23 @@
 
     // The caller gets a new array each call, so changing it leaves the list as is.
     return((ResponseValue[])_responseValues.toArray(responses));
+  }
+
+  /**
+   * Return an array of the responseValue elements in the specified range.
+   *
+   * @param fromIndex The index of the first element to return.
+   * @param toIndex The index after the last element to return.
+   * @return The array of responseValue elements in the range, in order.
+   * @exception IndexOutOfBoundsException if the range is not within the list.
+   * @exception IllegalArgumentException if fromIndex is greater than toIndex.
+   */
+  public ResponseValue[] getResponseValues(int fromIndex, int toIndex)
+  {
+    List range = _responseValues.subList(fromIndex,toIndex);
+
+    // The range is copied, so the caller never holds a live view of the list.
+    return((ResponseValue[])range.toArray(new ResponseValue[range.size()]));
   }
   
   /**
@@ -169,6 +254,15 @@
     // values are gone. Duplicates and null elements are kept.
     _responseValues.clear();
     _responseValues.addAll(Arrays.asList(responseValues));
+  }
+
+  /**
+   * Removes all response values, leaving an empty list. This has the same effect as calling
+   * setResponseValues with an empty array.
+   */
+  public void clearResponseValues()
+  {
+    _responseValues.clear();
   }
   
   /**
